The commission screen lists every operator's commission in one long list, and there is no way to narrow it. Agents with many operators across several service types have to scroll to find the one rate they care about. The list should be able to show only the rows whose operator name or service type contains some typed text, ignoring letter case. Clearing the text should bring every row back. The hosting screen should be able to re-apply the same text after it changes the list it handed over. Without a filter, the list must behave exactly as it does today.

Today the adapter has one data source, `commisisonList`, which it keeps by reference from the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `commisisonList.get(position)` and fills the operator name, the commission with a "%" or "₹" suffix, the service type through `AppUtilsCommon.getFullServicename`, and the image. There is nothing between the caller's list and what appears on screen. Every item the caller passes is drawn, and the only way to show fewer rows is for the caller to remove items from its own list or build a new list and a new adapter.

That is the gap. A commission table is the kind of list people scan for one entry ("what do I earn on this operator's recharges?"). The two columns a user recognises are the operator name and the readable service type. The adapter already turns the raw type code into a display name for every row, so it is the natural place to match against those same strings. If the caller did the filtering, it would have to repeat that type-name conversion, or it would match on raw codes the user never sees.

The plan is to keep `commisisonList` as the full set and add a second reference for the rows currently visible. Binding and counting then read from that second reference. With no filter it points at the very same list object as `commisisonList`. That matters because the caller's list is held live: if the activity adds to its list and calls a notify method, the adapter picks that up today. Pointing the visible reference at the same object keeps that behaviour byte for byte in the unfiltered case. A copy taken in the constructor would silently break it.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back. For a commission table of at most a few hundred rows it adds threading and a results object for no gain. It also makes the outcome asynchronous, which is awkward to pin in a plain unit test that binds rows right away. A synchronous public method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler. It also fits the rest of this class, which does everything on the calling thread.

The filter method takes a query, trims it, and treats null or blank as "no filter". In that case it resets the visible reference to `commisisonList` and forgets the stored query. Otherwise it lowercases the query with `Locale.ROOT`. It then walks `commisisonList` into a new `ArrayList` of the items whose service name, or full service type name, lowercased the same way, contains the query. `Locale.ROOT` avoids locale-specific lowercasing: under a Turkish default locale, "I" would not lowercase to "i", and an operator whose name has a capital I would then miss a plain "i" query. The existing code already compares names case-insensitively through `equalsIgnoreCase`, so case-insensitive matching is consistent with it.

The result of `getFullServicename` is probably a `String`. Because it only goes into `setText` in this file, I accept it as a `CharSequence` in the small helper and call `toString()` on it. That compiles either way. The helper returns false for a null text, so a row with a missing name or an unknown type simply does not match on that field instead of throwing. Null items in the list are skipped while filtering. Such an item would already fail in `onBindViewHolder` today, so skipping it under a filter does not hide a working row.

With a filter active, the visible list is a snapshot taken when the method is called. If the caller later changes its own list, the filtered view does not follow. To cover that, I expose the applied query through a getter and add a refresh method that re-runs the filter with the stored query. With no query stored, refresh just resets to the full list and notifies, which is harmless. The caller can call refresh after updating its data instead of keeping track of the text itself.

The "All" row gets no special treatment. Its service name is "All", so a query such as "al" keeps it and a query such as "air" drops it. One could argue it should always stay visible. But the row says nothing about a specific operator, so showing it under an unrelated query would be noise. The bind code still recognises it by name when it is visible, so its drawable behaviour does not change.

Take a list of two items, `all` named "All" and `airtel` named "Airtel", as the unit test builds it. Under the present lines `getItemCount` is 2, and binding position 1 shows "Airtel" with its network image. Under the new lines, without any filter call, the visible reference is the same two-element list, so the count is still 2 and position 1 is still "Airtel". After calling the filter with "  AIR ", the trimmed, lowercased query is "air". Only "Airtel" contains it, so the count becomes 1, position 0 binds "Airtel", and the getter returns "AIR". Calling the filter with null or "   " brings the count back to 2.

The test list is built with `List.of`, so it is immutable. That is fine because the adapter never writes to the caller's list: filtering always builds its own `ArrayList`. Calling `notifyDataSetChanged` on an adapter with no attached RecyclerView is a no-op for the observers, so the test's direct create and bind calls keep working.

Several other parts of the class need updating to match. `onBindViewHolder` must read from the visible list, or a filtered count would pair with unfiltered positions. `getItemCount` must count the visible list, and it keeps its null guard: when `commisisonList` is null and no filter is set, the visible reference is null too and the count stays 0. The constructor sets the visible reference. The imports gain `ArrayList` and `Locale`. The field comment on `commisisonList` currently says a null list is counted as empty by `getItemCount`. That is no longer literally how it works, so it has to describe the new split. The header comment should mention that rows can be narrowed by text.

A test should pin down several things. The unfiltered count and binding are identical to today's. Matching ignores case and surrounding spaces. Matching uses the readable service type as well as the operator name, so a query that matches only a type's display name keeps rows of that type. A blank or null query restores the full list. The refresh method picks up items added to the caller's list after filtering, when that list is mutable.

Nothing else changes: constructor signature, view holder, layout inflation, the commission suffix rule, the image host joining, and the public names callers already use all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows service commission rows: operator name, commission value, full service type name and an
  * operator image. onCreateViewHolder inflates row_new_commission into a CustomViewHolder that
- * looks up its four views once. onBindViewHolder then fills them from commisisonList at the given
- * position. Images load through Glide from a fixed host joined to the item's circle image path. A
- * service named "All" uses a bundled drawable instead.
+ * looks up its four views once. onBindViewHolder then fills them from the visible rows at the
+ * given position. Images load through Glide from a fixed host joined to the item's circle image
+ * path. A service named "All" uses a bundled drawable instead. The rows can be narrowed to those
+ * whose operator name or full service type name contains a text query; without a query every
+ * row of commisisonList is shown.
  */
 package com.mobile.rkwallet.adapter;
 
@@ -26,7 +28,9 @@
 import com.mobile.rkwallet.model.ModelSerComm;
 import com.mobile.rkwallet.util.AppUtilsCommon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCommissionAdapter extends RecyclerView.Adapter<NewCommissionAdapter.CustomViewHolder> {
     private String TAG = "NotificationAdapter";
@@ -34,9 +38,22 @@
     ListView mRecyclerView;
     private Context mContext;
     /**
-     * Held by reference from the constructor; a null list is counted as empty by getItemCount.
+     * Held by reference from the constructor and never modified here. It is the full set of rows
+     * that a filter is matched against.
      */
     private List<ModelSerComm> commisisonList;
+
+    /**
+     * Rows currently shown. Without a filter this is the same list object as commisisonList, so
+     * changes the caller makes to its list are still seen; a null list is then counted as empty
+     * by getItemCount. With a filter it is a separate snapshot of the matching rows.
+     */
+    private List<ModelSerComm> visibleList;
+
+    /**
+     * The trimmed query currently applied, or null when every row is shown.
+     */
+    private String filterQuery;
 
     private String commission_url;
     private Dialog dialogViewMore;
@@ -59,6 +76,7 @@
     public NewCommissionAdapter(Activity context, List<ModelSerComm> commisisonList) {
         this.mContext = context;
         this.commisisonList = commisisonList;
+        this.visibleList = commisisonList;
     }
 
     @Override
@@ -72,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(NewCommissionAdapter.CustomViewHolder customViewHolder, int position) {
-        ModelSerComm serviceCommission = commisisonList.get(position);
+        ModelSerComm serviceCommission = visibleList.get(position);
 
         customViewHolder.tvOperator.setText(serviceCommission.getServiceName());
         // A percentage flag of "1" shows the commission as a percent, and any other value shows it
@@ -109,7 +127,56 @@
     @Override
     public int getItemCount() {
         // A null list yields 0 rows instead of throwing.
-        return (null != commisisonList ? commisisonList.size() : 0);
+        return (null != visibleList ? visibleList.size() : 0);
+    }
+
+    /**
+     * Shows only the rows whose operator name or full service type name contains the query,
+     * ignoring letter case and surrounding spaces. A null or blank query shows every row again.
+     * The matching rows are taken from the list as it is at the time of the call.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleList = commisisonList;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<ModelSerComm> matches = new ArrayList<>();
+            if (commisisonList != null) {
+                for (ModelSerComm item : commisisonList) {
+                    if (item != null && matchesFilter(item, needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Applies the current query again, for use after the caller changes the list it passed in.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    private boolean matchesFilter(ModelSerComm item, String needle) {
+        return containsIgnoreCase(item.getServiceName(), needle)
+                || containsIgnoreCase(AppUtilsCommon.getFullServicename(item.getType()), needle);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
